In the finished-upload row, the play tap and the share button each carry their own copy of the click tracking calls, wrapped around the one thing that differs between them. Anyone who changes how clicks are tracked, or adds another clickable view, has to keep the copies in step by hand, and a missed call would go unnoticed. The share button's visibility is likewise spelled out twice for a single yes/no choice. Please simplify this so each rule is stated once. Tracking order, play, share, long press and visibility must all behave exactly as today.

The constructor attaches two click listeners with the same shape. Each calls ViewClickTracker.trackClick(v) first, does its own work, and finishes with SensorsDataAutoTrackHelper.trackViewOnClick(v). For the row the work is startVideo(item); for the share button it is a check on clickListener followed by a call with the item's article id. Only the middle part differs, yet the frame around it is written out in full both times.

That repetition is the real weakness. The order, one tracker before the action and the other after it, is a rule of this row, but nothing states it; a reader has to compare two lambdas to discover it. If someone alters one copy or forgets the closing call in a third, the row still plays and shares, so the mistake shows only in the tracking data. I want that frame to exist once, with the order written down beside it.

I put it in a small private static method, setTrackedClickListener, which takes the view and a Runnable. Neither action uses the clicked view, so a Runnable fits better than handing over another View.OnClickListener, and it needs no import. The inner lambda still receives v and passes it to both trackers, so they get the same view as now. Moving the helper up into BaseUploadHolder might serve other rows too, but I would have to check how those track their clicks, and this cleanup does not need it. Keeping it private here leaves the inherited surface alone.

The play action becomes a one-line lambda, while the share action is long enough to deserve a name, so it moves to shareItem. The timing of the field read matters here. The constructor runs before any item can be bound, so item must be read when the click happens and not when the listener is attached. The lambda () -> startVideo(item) reads the field on each run, and this::shareItem captures only the holder, so a row that is rebound probably acts on its latest item just as it does today. Passing item itself as an argument to the helper would break that, so I avoid it.

Take a share click with clickListener null. Under the present lines trackClick runs, the check skips the share, and trackViewOnClick runs. Under the new lines the helper calls trackClick, shareItem does nothing, and the helper calls trackViewOnClick: the same two calls in the same order. With a listener attached and an article id of, say, 42, both forms pass 42 between the two tracking calls. If the action throws, the closing call is skipped now and is still skipped afterwards; I deliberately add no finally, because that would change what gets tracked.

The visibility branch has the same flaw on a smaller scale: two setVisibility calls on the same button, differing only in the constant. I name the condition canShare and make one call. A content type of 1 gives View.VISIBLE before and after, and a content type of 2 gives View.GONE before and after. The existing comment explains that recycled rows are safe because both branches set the visibility. With no branches left that wording would be false, so it now says the visibility is set on every bind, which is the actual reason. The audit text branch just above can stay as it is, since its else arm hides the view and I have no matching duplicate to fold into it.

The long press stays on its own listener. It calls neither tracker and returns true to consume the gesture, so sending it through the helper would add tracking that does not happen today. The constructor signature is also unchanged, which matters because UploadListAdapter builds this holder straight from an inflated ItemUploadDoneLayoutBinding.

A test worth having would click the row and the share button and pin the order: first tracker, action, second tracker. It should repeat the share click with no listener attached and expect both trackers and no share. It should also bind one holder to an item of content type 1 and then to one of another type, checking that the share button goes from visible to gone and that a click after the second bind acts on the second item.

@@ -25,25 +25,35 @@
 
     public UploadDoneHolder(ItemUploadDoneLayoutBinding binding) {
         super(binding);
-        itemView.setOnClickListener(v -> {
-            ViewClickTracker.trackClick(v);
-            startVideo(item);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setTrackedClickListener(itemView, () -> startVideo(item));
         // Returning true consumes the long press so the play click does not also fire.
         itemView.setOnLongClickListener(v -> {
             onDeleteOneListener(ListKind.DONE, getLayoutPosition());
             return true;
         });
-        binding.shareToNoteInArticle.setOnClickListener(v -> {
+        setTrackedClickListener(binding.shareToNoteInArticle, this::shareItem);
+    }
+
+    /**
+     * Runs the action when the view is clicked, between the two click trackers: ViewClickTracker
+     * is called before it and SensorsDataAutoTrackHelper after it.
+     */
+    private static void setTrackedClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
             ViewClickTracker.trackClick(v);
-            // Sharing is skipped when no listener is attached; otherwise it receives the bound
-            // item's article id.
-            if (clickListener != null) {
-                clickListener.shareToNoteInArticle(item.getArticleId());
-            }
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Passes the bound item's article id to the click listener. Sharing is skipped when no
+     * listener is attached.
+     */
+    private void shareItem() {
+        if (clickListener != null) {
+            clickListener.shareToNoteInArticle(item.getArticleId());
+        }
     }
 
     @Override
@@ -59,12 +69,9 @@
         } else {
             binding.content.auditText.setVisibility(View.GONE);
         }
-        // Visibility is set in both branches, so a recycled row never keeps the share button from
-        // an earlier item.
-        if (localVideo.getUploadContentType() == 1) {
-            binding.shareToNoteInArticle.setVisibility(View.VISIBLE);
-        } else {
-            binding.shareToNoteInArticle.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so a recycled row never keeps the share button from an
+        // earlier item.
+        boolean canShare = localVideo.getUploadContentType() == 1;
+        binding.shareToNoteInArticle.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 }
